In the sort sheet, a tap on a row is turned into the row's title, and the option is then looked up again as the first one with that title. If two options share a title, tapping the second one therefore reports the first, and the second can never be chosen. The sheet should report exactly the option shown in the row that was tapped, whatever its title, and then close as it does now. Code that builds the row adapter with a title-based listener must keep working and keep receiving the title. This matters because the user otherwise silently gets the wrong sort order.

The sheet knows exactly which option each row shows, but it throws that knowledge away on a tap. `onBindViewHolder` reads `items[position]`, takes the title from it, and hands `SortRadioButton` only the title, the selected flag and one listener that all rows share. When the user taps, the header comment says that the title goes to `SortOptionClickListener`, which finds the first option with that title. The tap starts on one particular row, becomes a string, and is then guessed back into an option.

That guess is right only while every title is unique, and nothing in the binding code requires that. Suppose the options are two `SortItemModel` values, both titled "Duration", the first with `selected` false and the second with `selected` true. Both rows appear. A tap on the second row sends "Duration", the lookup stops at the first match, and `listener` receives the first option. The second option cannot be reached by any tap, and the sheet closes as though the choice had been accepted.

The lookup itself cannot be repaired by a cleverer comparison, because the string it receives carries no more information than the title. Making titles unique, for example by appending a counter, would change what the user reads and would push the problem onto whoever builds the options. Passing a position instead would work, but it would need a second lookup into a list. The simplest reliable answer is for the row to remember the option it was bound to and to report that object.

I put that memory in `SortItemViewHolder`. It gets a private `option` and a `bind` function that stores the option and then calls `sortRadioButton.bind` with the same title and selected flag as today. Its `listener` property keeps its name and type, but it becomes an object owned by the row. That object ignores the title it is given and passes `option` to a callback. `SortRadioButton` itself does not need to change, since it still gets an `OnSortOptionListener` and still reports a string.

Recycling is the case to be careful with. A holder that showed one option can later be bound to another, so `bind` assigns `option` before it touches the radio button. If the button happens to notify its listener while it is being bound, the row then reports the new option and never the previous one. The `option` is nullable because a holder exists before its first bind, and a tap in that state simply does nothing.

`SortItemAdapter` now takes a function that receives a `SortItemModel`, and it gives that function to every holder it creates. I cannot simply replace the old constructor, though, because `DispatchingLambda` builds a `SortItemAdapter` from a `SortOptionClickListener`. I therefore keep a secondary constructor that accepts an `OnSortOptionListener` and forwards `item.title` to it. An adapter built that way still delivers "Duration" for either of the two example rows, which is what such a listener expects, and the title lookup behind it keeps its present limits. I give the lambda parameter in that constructor an explicit type, so that overload resolution cannot confuse the two constructors.

The sheet then handles the tap itself. `sortAdapter` is created with a reference to a private function, `chooseOption`, which passes the option to `listener` and then calls `dismiss()`. That is the order the header comment describes for `SortOptionClickListener`, so callers should see the callback before the sheet closes, as they do now. With the same two options, a tap on the second row now gives `listener` the option whose `selected` is true, and a tap on the first row gives the one whose `selected` is false. When all titles are unique, the reported option is the same as before.

The callback still holds the sheet, just as the click listener did, so the lifetime of `sortAdapter` does not change: it is created lazily and survives a rebuilt view. The adapter is filled from `sortingOptions` in `onViewCreated`, and `addAll` copies references rather than cloning the models. The object that reaches `listener` is therefore the very instance the caller supplied, so a caller that compares by identity is safe. Callers such as `SortOptionHandler` and `SortOptionListener` receive a `SortItemModel` as before and need no change.

Two comments become false with this change, so both have to be rewritten. The header describes the trip through the title, and the comment on `sortAdapter` says that the click listener reads `sortingOptions`. One assumption still has to be checked by compiling: `OnSortOptionListener` probably declares only `onSortOptionSelected`, because the anonymous object in the holder implements nothing else.

A test should build a sheet with two options that share a title, tap the second row, and assert that `listener` receives that same instance once and that the sheet is dismissed. A second test should bind one holder to one option and then to another, trigger its `listener`, and expect only the latter option. A third should construct `SortItemAdapter` with an `OnSortOptionListener` and check that a tap still delivers the title, since that is the contract the secondary constructor exists to protect.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of sort options in a bottom sheet and reports the one the user taps. The options
  * and the callback come in through the constructor. onViewCreated copies the options into a
- * RecyclerView adapter whose rows are SortRadioButton views. A tap sends the row's title to
- * SortOptionClickListener. It finds the first option with that title, passes it to listener and
- * dismisses the sheet.
+ * RecyclerView adapter whose rows are SortRadioButton views. Each row remembers the option it
+ * shows. A tap passes that option to listener and dismisses the sheet, so options that share a
+ * title can still be told apart.
  */
 package com.gartedor.fitness.ui.custom.sort
 
@@ -23,22 +23,52 @@
 
     /**
      * Created once per fragment instance on first use and reused when the view is rebuilt. The
-     * click listener holds this sheet so it can read sortingOptions and dismiss it.
+     * callback holds this sheet so it can pass the tapped option to listener and dismiss the sheet.
      */
     private val sortAdapter: SortItemAdapter by lazy {
-        SortItemAdapter(SortOptionClickListener(this))
+        SortItemAdapter(this::chooseOption)
     }
     interface OnSortingOptionChosenListener {
         fun onSortOptionSelected(item: SortItemModel)
     }
-    class SortItemViewHolder(itemView: View, val listener: SortRadioButton.OnSortOptionListener) :
+
+    /**
+     * One row of the list. It keeps the option it shows, because the title that SortRadioButton
+     * reports cannot tell apart two options with the same title.
+     */
+    class SortItemViewHolder(itemView: View, onOptionTapped: (SortItemModel) -> Unit) :
         RecyclerView.ViewHolder(itemView) {
 
         val sortRadioButton: SortRadioButton = itemView.findViewById(R.id.rb_sorting_option)
+
+        private var option: SortItemModel? = null
+
+        val listener: SortRadioButton.OnSortOptionListener =
+            object : SortRadioButton.OnSortOptionListener {
+                override fun onSortOptionSelected(sportName: String) {
+                    option?.let(onOptionTapped)
+                }
+            }
+
+        fun bind(item: SortItemModel) {
+            // Stored first so that a recycled row never reports the option it showed before.
+            option = item
+            sortRadioButton.bind(item.title, item.selected, listener)
+        }
     }
 
-    class SortItemAdapter(private val listener: SortRadioButton.OnSortOptionListener) :
+    /**
+     * Shows one row per entry of items and passes the option of a tapped row to onOptionTapped.
+     */
+    class SortItemAdapter(private val onOptionTapped: (SortItemModel) -> Unit) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * For callers that only need the title of the tapped row.
+         */
+        constructor(listener: SortRadioButton.OnSortOptionListener) :
+            this({ item: SortItemModel -> listener.onSortOptionSelected(item.title) })
+
         val items = ArrayList<SortItemModel>()
         override fun getItemCount(): Int {
             return items.size
@@ -47,13 +77,11 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The cast holds because onCreateViewHolder only creates SortItemViewHolder.
             val itemHolder = holder as SortItemViewHolder
-            val sortValue = items[position]
-            val sportName = sortValue.title
-            itemHolder.sortRadioButton.bind(sportName, sortValue.selected, itemHolder.listener)
+            itemHolder.bind(items[position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return SortItemViewHolder(parent.inflate(R.layout.sort_adapter_item), listener)
+            return SortItemViewHolder(parent.inflate(R.layout.sort_adapter_item), onOptionTapped)
         }
 
     }
@@ -81,6 +109,14 @@
     }
 
     /**
+     * Reports the option of the tapped row, then closes the sheet.
+     */
+    private fun chooseOption(item: SortItemModel) {
+        listener?.onSortOptionSelected(item)
+        dismiss()
+    }
+
+    /**
      * The sheet title is the sort-by label, with the cancel and reset buttons hidden.
      */
     override val toolbarModel: ToolbarModel get() {
